Fluids that get their textures only through a Fabric fluid render handler show no texture at all in our client code. Still and flowing textures are looked up only in the vanilla fluid model set. If that lookup misses, the result is null, even when Fabric has perfectly good sprites for the fluid. A model with a missing still texture also throws away a good flowing texture. Tanks and gauges should fall back to the sprites Fabric knows about. Still and flowing should each be judged on their own. Null should be returned only when no source has a real texture.

Today every sprite query goes through `model()`. That method bails out for a null fluid or `Fluids.EMPTY`, asks the model manager for its `FluidStateModelSet`, and fetches the model for the fluid's default state. It then returns null if the model is absent or its still material is the missing sprite. `getStillSprite` relies on that filter and reads `stillMaterial()` unchecked. `getFlowingSprite` adds its own `isMissing` check on the flowing material. The texture getters just turn whichever sprite comes back into its name.

This gives two gaps. The first is that the model set is the only source of sprites. A fluid whose textures come from a Fabric render handler, with no usable model behind it, always yields null for both sprites and both textures. The file already depends on Fabric's `FluidVariantRendering` for the tint, and that same class can return the handler's sprites through `getSprites(FluidVariant)`. So the information is one call away. The second gap is that the still-texture filter sits inside `model()`. A model whose still material is missing but whose flowing material is fine therefore reports no flowing sprite either. The comment in `getFlowingSprite` admits that the two textures can differ in quality, but the filter only works one way round.

The shape I want is simple. `model()` hands back whatever the model set has, missing textures and all. Each sprite getter checks only its own material. When that material is absent or the missing sprite, the getter asks the Fabric handler for the matching sprite. Index 0 of the handler array is the still sprite and index 1 the flowing one, which is how Fabric orders them. A small private helper, `handlerSprite(int index)`, does that lookup once for both getters.

I considered doing the fallback inside `model()` by building some substitute model. That would mean inventing a `FluidModel` the file has no business constructing, and it still would not fix the coupling between still and flowing. I also considered swapping the order and preferring Fabric's sprites over the model. That would change the answer for every fluid that has a working model today, including the ones the existing test looks at. Keeping the model first means nothing changes for fluids that already resolve.

The missing-texture check has to work on bare sprites now, because the handler returns `TextureAtlasSprite` values, not `Material.Baked`. I plan a second `isMissing` overload that takes a sprite and holds the name comparison against `MissingTextureAtlasSprite.getLocation()`. The material overload shrinks to a null check that delegates to it. The comment about baked placeholder sprites moves with the comparison, since it describes that comparison. The material overload could in principle become ambiguous if someone called `isMissing(null)` with a bare literal. No such call exists, and all four real call sites pass typed expressions.

Edge cases in the handler path start with the fluid itself. A null fluid or `Fluids.EMPTY` must not reach Fabric, so the helper repeats the same guard `model()` uses. That keeps the "no fluid, no sprite" rule identical on both paths. Fabric's `getSprites` may return null when no handler exists, and an array could in theory be shorter than two. Both cases return null instead of throwing. A handler that hands back the missing sprite itself also counts as missing, so the rule of "null rather than the missing-texture sprite" holds across both sources.

The tint path does not change. `getTintColor` still returns 0xFFFFFF for a null fluid and still sends `Fluids.EMPTY` to Fabric. The constant the test expects for oil is untouched. The FluidStack overloads keep ignoring the stack, so the header's remark that both overloads agree remains true. Each query still refetches the model rather than caching it, and the header keeps saying so. The header does need new wording about missing steps. It currently says any missing step yields null, which would be false once there is a second source. It will say that the Fabric handler fills in, and that null comes only when both sources miss. The comment in `model()` about treating a missing still texture as absent also becomes false, so I replace it with one explaining why the model is now returned unfiltered.

Take a concrete case: a fluid registered only with a Fabric render handler, where the model set's entry has missing-sprite materials for both textures. Today `model()` sees the missing still material and returns null, so `getStillTexture()` and `getFlowingTexture()` both return null. Under the new lines, `getStillSprite` sees the missing still material and calls `handlerSprite(0)`, which returns the handler's still sprite. `getStillTexture()` then returns that sprite's own name, and the flowing side does the same with index 1.

A second case is a model whose still material is the missing sprite while its flowing material is a real sprite. Today both getters return null. Under the new code `getFlowingSprite` returns the model's flowing sprite directly, and `getStillSprite` tries the handler and returns null only if the handler has nothing usable either. For a fluid such as water, whose model resolves cleanly, both getters return exactly what they return now and never touch the handler.

Callers will notice two things. Textures appear where null came back before, and a good flowing texture is no longer hidden by a missing still one. Callers that treat null as "draw nothing" keep working. They simply draw more often. The public surface stays the same: `of`, the sprite getters, the texture getters with and without a stack, and both tint methods. The existing test's calls compile and behave the same for any fluid with a working model.

Tests should pin down a few things. A fluid known only to a Fabric handler gets non-null still and flowing textures. A model with a missing still texture but a valid flowing one reports the flowing texture. `Fluids.EMPTY` and a null fluid still give null textures without asking Fabric. A handler that returns the missing sprite leads to null, not the placeholder name. The existing oil tint assertion should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Resolves client rendering data for one fluid. The still and flowing sprites come from the
  * fluid's model in the current model manager, and the tint comes from Fabric's fluid variant
- * rendering. Each sprite or texture query fetches the model again instead of caching it, and any
- * missing step yields null rather than the missing-texture sprite. Every result depends only on
- * the wrapped fluid, so the overloads with and without a FluidStack give the same answer.
+ * rendering. Each sprite or texture query fetches the model again instead of caching it. When the
+ * model has no usable still or flowing texture, that sprite is taken from the Fabric fluid render
+ * handler instead, and only when both sources miss does the query yield null rather than the
+ * missing-texture sprite. Every result depends only on the wrapped fluid, so the overloads with and
+ * without a FluidStack give the same answer.
  */
 package de.ralvefen.actuallyadditions.fabric.client.fluids;
 
@@ -43,31 +45,54 @@
         FluidStateModelSet models = Minecraft.getInstance().getModelManager().getFluidStateModelSet();
         if (models == null)
             return null;
-        FluidModel model = models.get(fluid.defaultFluidState());
-        // A model whose still texture is the missing sprite is treated as absent, which lets
-        // getStillSprite read stillMaterial without checking again.
-        return model == null || isMissing(model.stillMaterial()) ? null : model;
+        // The model is handed back even when its textures are missing; each sprite getter checks
+        // its own material so that one missing texture does not hide the other.
+        return models.get(fluid.defaultFluidState());
+    }
+
+    @Nullable
+    private TextureAtlasSprite handlerSprite(int index) {
+        // Fluids that only register a Fabric render handler have no usable model textures, so
+        // their sprites are asked for here: index 0 is the still sprite and index 1 the flowing
+        // one. A null or empty fluid is skipped just as model() skips it.
+        if (fluid == null || fluid == Fluids.EMPTY)
+            return null;
+        TextureAtlasSprite[] sprites = FluidVariantRendering.getSprites(FluidVariant.of(fluid));
+        if (sprites == null || sprites.length <= index)
+            return null;
+        TextureAtlasSprite sprite = sprites[index];
+        return isMissing(sprite) ? null : sprite;
     }
 
     private static boolean isMissing(@Nullable Material.Baked material) {
+        return material == null || isMissing(material.sprite());
+    }
+
+    private static boolean isMissing(@Nullable TextureAtlasSprite sprite) {
         // Compares sprite names against the missing-texture location, so a baked placeholder
         // sprite counts as missing even though it is not null.
-        return material == null
-                || MissingTextureAtlasSprite.getLocation().equals(material.sprite().contents().name());
+        return sprite == null
+                || MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name());
     }
 
     @Nullable
     public TextureAtlasSprite getStillSprite() {
         FluidModel model = model();
-        return model == null ? null : model.stillMaterial().sprite();
+        // The model's still texture wins; only when it is absent or the missing sprite is the
+        // Fabric render handler asked.
+        if (model != null && !isMissing(model.stillMaterial()))
+            return model.stillMaterial().sprite();
+        return handlerSprite(0);
     }
 
     @Nullable
     public TextureAtlasSprite getFlowingSprite() {
         FluidModel model = model();
-        // The flowing material is checked on its own because a model can pass the still-texture
-        // check and still have a missing flowing texture.
-        return model == null || isMissing(model.flowingMaterial()) ? null : model.flowingMaterial().sprite();
+        // The flowing material is checked on its own because a model can have a usable still
+        // texture and a missing flowing one, or the other way round; a miss falls back as well.
+        if (model != null && !isMissing(model.flowingMaterial()))
+            return model.flowingMaterial().sprite();
+        return handlerSprite(1);
     }
 
     @Nullable
